The launcher tests cover a saved login being cleared when its server is not among the device's users, but nothing covers the opposite case: a saved login whose server does match one of the device's users should survive the check. Without that case, a launcher that clears every login would still pass. Writing such a case is awkward today, because giving the device a user means fetching the saved panel record, hand-writing a JSON string and saving the record again. Tests should be able to give the device its users directly. The kept-login case should then be covered next to the reset case.

The device() helper writes one device record keyed by MAC with key 4321, the given active flag and an empty users array, then saves it to the panel. Any test that needs the device to have a user has to work around it. The reset test does this now: it calls device(1), reads the devices back with panel.devices(), appends a user parsed from a long JSON string literal with JsonParser.parseString, and saves the whole object again. That is three panel round trips and a string that is easy to mistype, just to describe one user.

The real gap, though, is in coverage. The only login test checks that a login on port 8080 is reset when the device's only user is on port 9090: the launcher routes to SelectPlayerActivity, shows "Playlist not found or inactive. Please select a new one." and clears islogged. Nothing checks that a login whose dns_base equals one of the device's users is left alone. A launcher that always cleared islogged would satisfy every current test, so the matching logic is only half pinned down.

I want to give device() a way to take users and then add the matching-server case. I make the signature device(int active, String... dnsBases). Varargs keeps every existing device(1) call compiling unchanged, and a test that needs users passes their dns_base values. I choose dns_base as the only varying field because that is the field the reset test is about. The other fields stay exactly what the reset test's string holds today: user_type "xui", user_name and user_password "demo", status "1". The id is numbered from 1, so a single user gets id "1" as before.

The alternative the code suggests is to keep the read-modify-save pattern and copy it into the new test with a second JSON literal. I reject that. Two literals that must differ only in the port invite drift, and a reader would have to diff them by eye to see what the test varies. With the helper, the reset test becomes device(1, "http://127.0.0.1:9090") and the new one becomes device(1, "http://127.0.0.1:8080"). The difference between the two cases is then one visible argument.

Building the users with JsonObject.addProperty gives the same JSON the string produced. Every value is a string except the device's own active flag, which device() already writes as a number. So the record the launcher reads for the reset case stays the same: an array with one user whose dns_base is http://127.0.0.1:9090. Once the reset test stops using it, the JsonParser import goes. The existing comment about ports 9090 and 8080 stays true and moves above the new call. The doc comment on device() and the file's header list of covered cases both have to be updated, since they currently say "no users" and list only the reset case of the two login cases.

Here is the new test. It calls device(1, "http://127.0.0.1:8080") and seeds the same login string as the reset test through Fixtures.loggedIn, with dns_base=http://127.0.0.1:8080. It then launches with empty prefs, exactly as the reset test does. It needs something to wait on before asserting. I use nextStarted(), which two of the other tests already call to wait for the launcher's routing. I deliberately do not assert which activity comes next. A kept login probably routes somewhere other than player selection, and I would only be guessing at the class. After that it asserts that the latest toast is not the "Playlist not found or inactive" message. ShadowToast may return null when no toast was shown, and assertNotEquals handles that. Finally it asserts with assertTrue that islogged is still true in the launcher's settings.

That last assertion relies on Fixtures.loggedIn setting islogged to true. This is probably so: the reset test's assertFalse on islogged would prove nothing if the flag were never set. It also relies on the launcher comparing dns_base values so that identical strings match, which is the premise of the reset test's own comment.

Take the two example inputs side by side. With the device user on http://127.0.0.1:9090 and the login on http://127.0.0.1:8080, the helper writes the same single user as today. The reset test still expects SelectPlayerActivity, the playlist toast and islogged false. With the user on http://127.0.0.1:8080 and the same login, the new test expects some next activity, no playlist toast and islogged true. Today that second input cannot be expressed without another hand-written JSON string.

Edge cases are small. Calling device(1) with no dns bases leaves an empty JsonArray, exactly as the current code writes, so activeDeviceRoutesToPlayerSelection and offlineLicenceCheckIsRefused see the same record. Several bases give several users with ids "1", "2" and so on, which nothing uses yet but which stays well-formed.

Two new static imports, assertNotEquals and assertTrue, join the existing Assert imports. No test loses a check. The reset test keeps all three of its assertions, and the only change there is how its fixture is written.

@@ -4,13 +4,16 @@
  * the screen, and then checks what follows: the next started activity, the latest toast or dialog,
  * and what was saved on either side. The cases covered are an unknown device that registers and
  * waits for activation, an active device sent on to player selection, a saved login whose server
- * is not among the device's users being cleared, and a check made offline being refused.
+ * is not among the device's users being cleared, a saved login whose server is among them being
+ * kept, and a check made offline being refused.
  */
 package melnevik.neoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +52,25 @@
     }
 
     /**
-     * Saves a single device keyed by MAC, with key 4321, the given active flag and no users; the
-     * tests call it with 1.
+     * Saves a single device keyed by MAC, with key 4321, the given active flag and one active xui
+     * user (demo/demo) per given dns_base, numbered from 1; the tests call it with 1.
      */
-    void device(int active) throws Exception {
+    void device(int active, String... dnsBases) throws Exception {
         JsonObject device = new JsonObject();
         device.addProperty("key", "4321");
         device.addProperty("active", active);
-        device.add("users", new JsonArray());
+        JsonArray users = new JsonArray();
+        for (int i = 0; i < dnsBases.length; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", String.valueOf(i + 1));
+            user.addProperty("user_type", "xui");
+            user.addProperty("user_name", "demo");
+            user.addProperty("user_password", "demo");
+            user.addProperty("dns_base", dnsBases[i]);
+            user.addProperty("status", "1");
+            users.add(user);
+        }
+        device.add("users", users);
         JsonObject devices = new JsonObject();
         devices.add(MAC, device);
         panel.save(devices);
@@ -106,19 +119,28 @@
 
     @Test
     public void aLoginOnAServerThatIsNotAmongTheDevicesPlaylistsIsReset() throws Exception {
-        device(1);
-        JsonObject devices = panel.devices();
         // The user's dns_base is on port 9090, while the saved login's dns_base is on 8080, so the
         // logged-in server matches none of the device's users.
-        devices.getAsJsonObject(MAC).getAsJsonArray("users").add(JsonParser.parseString("{\"id\":\"1\",\"user_type\":\"xui\","
-                + "\"user_name\":\"demo\",\"user_password\":\"demo\",\"dns_base\":\"http://127.0.0.1:9090\",\"status\":\"1\"}"));
-        panel.save(devices);
+        device(1, "http://127.0.0.1:9090");
         Fixtures.loggedIn("first_install=false;device_key=4321;first_open=false;autologin=true;dns_base=http://127.0.0.1:8080");
         LauncherActivity launcher = launch("", false);
         assertEquals(SelectPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Playlist not found or inactive. Please select a new one.", ShadowToast.getTextOfLatestToast());
         // The reset is visible as islogged being cleared in the launcher's settings.
         assertFalse(((SharedPreferences) launcher.prefs.sharedPreferences).getBoolean("islogged", false));
+    }
+
+    @Test
+    public void aLoginOnAServerThatIsAmongTheDevicesPlaylistsIsKept() throws Exception {
+        // The user's dns_base is the saved login's dns_base, so the logged-in server matches.
+        device(1, "http://127.0.0.1:8080");
+        Fixtures.loggedIn("first_install=false;device_key=4321;first_open=false;autologin=true;dns_base=http://127.0.0.1:8080");
+        LauncherActivity launcher = launch("", false);
+        // Waits for the launcher to route on; which screen follows is not what this case checks.
+        nextStarted();
+        assertNotEquals("Playlist not found or inactive. Please select a new one.", ShadowToast.getTextOfLatestToast());
+        // The login survives as islogged staying set in the launcher's settings.
+        assertTrue(((SharedPreferences) launcher.prefs.sharedPreferences).getBoolean("islogged", false));
     }
 
     @Test
